The feedback screen sends whatever it is given. A user whose stored id is missing, for example one who is not logged in, still gets a request, with an empty or "null" user in the query. The text field has no length limit, so a long message turns into a huge URL once escaped. A second tap on 提交 while a request is pending, possible if the progress dialog is dismissed, sends the same feedback again. The screen should refuse these cases, tell the user why, and show how much of the allowed length is used.

Today clickSubmit trims the text and rejects it when it is empty. After that it shows the progress dialog, reads the stored "user_id" through DataStoreUtils.getData, and builds the saveCommons URL by plain string concatenation. Only the content is passed through Uri.encode. Nothing else about the input or the state of the screen is checked before NetUtils.ReloadJSON is called.

The first gap is the user id. getData returns a String, and when nothing is stored it is probably null or empty. Java string concatenation turns a null into the literal text "null". A user with nothing stored therefore produces a query like saveCommons?userId=null&content=...&userFromId=null&type=3. The server either rejects that or stores feedback it cannot link to anyone. Either way the user sees the generic "反馈失败" or even a success toast, with no hint that the real problem is the missing login. The screen is opened from the main menu and from the settings info screen. Neither of those, as far as I know, promises that someone is logged in first.

I want the id check to happen before anything visible happens. So I move the getData call above progressDialog.show(). If TextUtils.isEmpty(userId) is true, the method shows a toast asking the user to log in first and returns. TextUtils.isEmpty already covers both null and "", and the file already uses it for the content, so the style stays the same. The existing comment about the same id filling userId and userFromId moves along with the lookup and stays true. The comment saying the dialog is shown before the request starts also still holds, because the show call stays directly before the URL is built.

The second gap is length. The EditText has setMinLines(6) but no maximum. The whole content travels in the query string. Uri.encode turns every Chinese character into three percent-escaped UTF-8 bytes, which is nine characters each. A pasted 2000-character Chinese text therefore becomes an 18000-character query component. That is well past what many servers and proxies accept for a request line. I cap the field at 500 characters with an InputFilter.LengthFilter. With the cap, the worst case for Chinese text is 4500 encoded characters, which is large but within what servers usually handle. I put the number into a MAX_CONTENT_LENGTH constant next to the fields, with a comment explaining the factor of nine, so the limit is not a bare literal.

I considered checking the length inside clickSubmit and showing a toast, instead of filtering input. A filter is better here because it also truncates pasted text, so the field can never hold more than the limit. A check at submit time would let the user type 3000 characters and only then be told to delete most of them. With the filter in place, a check in clickSubmit would be dead code, so I leave it out. A silent cap is unfriendly, though. So I add a small right-aligned counter under the field that reads, for example, "12/500". It is updated from a TextWatcher's afterTextChanged through a small updateCount helper and initialised with updateCount(0), so it shows "0/500" before anything is typed. I use Gravity.RIGHT rather than Gravity.END to stay with the plain gravity constants the file already uses. Because the EditText is built in code without an id, it does not restore text on its own. The watcher is also registered before the counter view exists, but it only fires on text changes, and those cannot happen before setContentView. So updateCount never runs against a null mCountText.

The third gap is repeated submission. The dialog is created once and reused. If it can be cancelled, for instance with the back key, which it probably can, the user can tap 提交 again while the first request is still pending. Each tap builds a new URL and starts a new ReloadJSON, so the server gets the same feedback twice. Calling show() on an already-showing dialog does not stop the second request. I add an mSubmitting flag. clickSubmit returns at once when it is set. The flag is set just before the dialog is shown and cleared in both OnSuccess and OnFail, just before the existing dismiss calls.

Clearing the flag in the callbacks, rather than in a finally or around the ReloadJSON call, matters because the request is asynchronous. ReloadJSON returns long before the response arrives. The flag has to cover the whole time until a callback runs. After a failure or a non-"success" result the flag is cleared and the activity stays open, so the user can retry exactly as today. After success the activity finishes anyway.

I could instead disable the submit TextView while a request runs. That would require turning the local submit into a field. A boolean guard is smaller, and it also covers a tap that lands between dismissal and any visual update. The flag is checked before the empty-content check. That ordering does not matter much, but it means a tap during a pending request does nothing at all, rather than possibly toasting about empty content the user just cleared.

Here are two concrete examples. With nothing stored under "user_id" and the text "界面太小", the current code shows the dialog and requests saveCommons?userId=null&content=%E7%95%8C%E9%9D%A2%E5%A4%AA%E5%B0%8F&userFromId=null&type=3. With the change, no dialog appears, no request is made, and the login toast is shown. With a logged-in user who pastes 2000 Chinese characters, the current code sends an encoded content of 18000 characters. With the change, the field keeps only the first 500, the counter shows "500/500", and the encoded content is at most 4500 characters.

The success path otherwise stays as it is. "result" equal to "success" still toasts and finishes, any other value or a JSONException still falls through to "反馈失败", and OnFail still toasts "请检查网络". The URL format, the parameter names and type=3 are unchanged, so the server contract is untouched. Callers still start the activity with a plain Intent, and nothing they rely on is renamed.

For imports I need InputFilter, TextWatcher and Editable from android.text, next to the existing TextUtils import. No new library is involved.

A test should pin down four things. First, that with no stored id, clickSubmit makes no ReloadJSON call and does not show the dialog. Second, that setting more than 500 characters into the field leaves exactly 500, and that the counter text matches the field length. Third, that two taps before any callback produce one request, and that after OnFail a further tap produces a second one. Fourth, that the existing empty-or-whitespace check still rejects "   " with "反馈内容不能为空".

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,16 @@
  */
 public class FeedBackActivity extends Activity {
 
+    // Upper bound for the feedback text. Every Chinese character grows to nine characters once
+    // Uri.encode escapes it, so 500 characters already make a query part of about 4500 characters.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText mContentEdit;
+    private TextView mCountText;
     private ACProgressFlower progressDialog;
+    // True from the moment a request is sent until one of its callbacks runs, so repeated taps on
+    // submit cannot send the same feedback twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +94,62 @@
         mContentEdit.setGravity(Gravity.TOP);
         mContentEdit.setMinLines(6);
         mContentEdit.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The filter also cuts pasted text, so the field never holds more than the limit.
+        mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mContentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCount(s.length());
+            }
+        });
         root.addView(mContentEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shows how much of the limit is used, for example "12/500".
+        mCountText = new TextView(this);
+        mCountText.setGravity(Gravity.RIGHT);
+        mCountText.setPadding(0, pad, 0, 0);
+        root.addView(mCountText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCount(0);
         setContentView(root);
 
         // Created once here and reused for every submit.
         progressDialog = DialogUtils.getProgressDialog("提交中", this);
     }
 
+    private void updateCount(int length) {
+        mCountText.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     private void clickSubmit() {
+        // A request is still running; ignore the tap instead of sending the text again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimmed, so input made only of spaces or line breaks counts as empty.
         String content = mContentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The same stored id fills both userId and userFromId in the query.
+        String userId = DataStoreUtils.getData(this, "user_id");
+        // Without a stored id the query would carry an empty or "null" user that the server
+        // cannot link to anyone, so stop before the dialog is shown.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "请先登录后再提交反馈", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSubmitting = true;
         // Shown before the request starts; each callback below dismisses it.
         progressDialog.show();
-        // The same stored id fills both userId and userFromId in the query.
-        String userId = DataStoreUtils.getData(this, "user_id");
         // Uri.encode escapes the content so that spaces, '&', '=' and Chinese text cannot break
         // the query; for example "a&b" becomes "a%26b".
         String url = NetBase.getServer() + "saveCommons?userId=" + userId + "&content=" + Uri.encode(content)
@@ -109,6 +158,7 @@
             @Override
             public void OnSuccess(JSONObject response) {
                 Logger.json(String.valueOf(response));
+                mSubmitting = false;
                 progressDialog.dismiss();
                 try {
                     // A missing "result" key throws JSONException, which falls through to the
@@ -127,6 +177,7 @@
         }, new NetUtils.Failed() {
             @Override
             public void OnFail() {
+                mSubmitting = false;
                 progressDialog.dismiss();
                 Toast.makeText(FeedBackActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
             }
